A multipolygon can only grow today: polygons can be appended at the end, or every polygon can be cleared at once. There is no way to drop one polygon, replace one, or insert polygons at a given position. Callers that need any of this must rebuild the ring array and the shell index array by hand, and that is easy to get wrong. I want removal, replacement and insertion of whole polygons by index. Each should accept a polygon or a multipolygon where that makes sense, reject bad indices clearly, and leave the ring layout valid. Appending must keep working exactly as it does now.

The class keeps every ring in one flat `rings` array. `shellIdx[k]` is the index of polygon k's shell, which is its last ring. Polygon k runs from the ring after the previous shell up to its own shell. `polygonRings` slices that range for `getPolygon`, `parts` and `asText`. The only mutators are `add`, which appends, and `remove(6)`, which resets both arrays to empty.

Apart from clearing everything, the only supported change is appending, and that is the real gap. Taking out the third polygon of five, or swapping one polygon for a repaired version, means cutting a run of rings out of the middle of `rings`. Every shell index after that point then has to shift by the change in ring count. The arithmetic is exactly the kind of thing callers get off by one, and the class is the one place that knows the layout, so it should own this.

The current `add` already does half of that arithmetic: it copies the incoming rings after the old ones and shifts the incoming indices by `n`. I will not write three more methods that each repeat this copying with slightly different bounds. Instead I want one private primitive, `splice(from, to, add, idx)`. It replaces the polygons in the half-open range from..to-1 with the polygons described by `add` and `idx`, where `idx` holds shell indices relative to `add`. Appending is then a splice at the end with an empty range. Insertion is a splice with an empty range at k. Replacement is a splice over k..k. Removal is a splice over k..k with nothing to put in. All four share the same bounds logic, so I only have to check it once.

Inside `splice`, the ring range of the replaced polygons comes from the layout. The start comes from a small helper, `ringStart(k)`. For k == 0 it returns 0. Otherwise it returns `shellIdx[k-1] + 1`, the same expression `polygonRings` uses inline today, so `polygonRings` can call the helper without changing its result for any k below the polygon count. For k equal to `shellIdx.length`, `ringStart` returns `rings.length`. That matters for appending. The current `add` puts new rings at `rings.length`, not at the slot after the last shell. If any ring ever sits past the last shell, appending must still go after it, and this choice keeps that exact behaviour.

The end of the replaced run is `rs` when the range is empty, and `shellIdx[to-1] + 1` otherwise. I deliberately do not use `ringStart(to)` for the end. When the last polygon is removed, that would return `rings.length` and sweep up any trailing rings past the last shell, and those rings were never part of that polygon.

With `rs` and `re` known, let `delta = add.length - (re - rs)`. The new ring array is the old prefix up to `rs`, then the incoming rings, then the old rings from `re` on. The new shell array is the old prefix up to `from`, then each `idx[i] + rs`, then every old shell from `to` on shifted by `delta`. Both arrays are built fully before the fields are assigned. Splicing a multipolygon into itself therefore still reads the old arrays, just as `add(this)` does today, because it takes `add` and `idx` from the fields before reassigning them.

Here is the append case, which must not change. Take three rings and shellIdx {1, 2}, and add a 2-ring polygon. Today `n` is 3, the rings become five, and shellIdx becomes {1, 2, 4}. Under the new code, `from` and `to` are both 2, so `rs` and `re` are both `ringStart(2)`, which is 3, and `delta` is 2. The incoming index 1 shifts to 4, no old shells follow, and the result is {1, 2, 4} again. The comment in `add` keeps that example, now phrased as an insert at the end.

Here are the new operations on rings r0..r4 with shellIdx {2, 4}. `removePolygon(0)` gives `rs` 0, `re` 3 and `delta` -3, which leaves rings r3, r4 and shellIdx {1}. `setPolygon(1, p)` with a one-ring p gives `rs` 3, `re` 5 and `delta` -1, which leaves r0, r1, r2, q and shellIdx {2, 3}. `insertPolygon(1, p)` with a two-ring p gives rings r0, r1, r2, a, b, r3, r4 and shellIdx {2, 4, 6}. `getPolygon(0)` still yields r0..r2 in that last case.

Two empty layouts need care. The first is an empty polygon in the middle, where `shellIdx[k]` equals `shellIdx[k-1]`. There `rs` and `re` are both `shellIdx[k-1] + 1`, so removing it drops no rings and only shifts nothing. The second is a negative first shell, which `getWidest` already tolerates. For that polygon, `rs` is 0 and `re` is `-1 + 1`, which is 0, so it also removes cleanly. A zero-ring polygon passed in gets index -1 relative to its own rings, so after the shift it equals the previous shell, exactly as `add` treats it today.

Turning a geometry into rings plus relative shells is currently inlined in `add`. I move it into `polygonsOf`, so that `insertPolygon` and `setPolygon` accept the same inputs. A type 3 polygon is wrapped as a single-shell multipolygon whose shell is its last ring. A type 6 multipolygon is used as is. Anything else, including null, still ends in `throw mismatch(geom)`, so `add`'s exception is unchanged. The wrapper shares the polygon's ring array and is only read, never kept.

Index checking matters because a bad k would otherwise fail somewhere inside the shell index lookups. For example, a negative `from` would fail on `shellIdx[k - 1]` inside `ringStart`. `insertPolygon` accepts 0 through the polygon count, with the count meaning append. `setPolygon` and `removePolygon` accept 0 through count - 1. Anything else throws an `IndexOutOfBoundsException` naming the index and the count. The check runs before the geometry is inspected, so a bad index is reported first.

`remove(int type)` stays as it is. Clearing everything is simpler as a reset than as a splice, and its comment about resetting both arrays together still holds. `getLabelLocate` and `getWidest` read the fields fresh, so they see the updated layout without any change. The header comment has to mention that `add` and the three new methods go through the splice, because today it says only that `add` keeps the layout.

The tests should pin several things down. Appending must still produce {1, 2, 4}, as in the example above. Removing the first, middle and last polygon must give the expected `getNumPolygon` and `asText`. Replacing one polygon with a multipolygon of two must raise the count by one. Inserting at 0 and at the count must be equivalent to prepending and appending. Inserting a multipolygon into itself must work. Finally, `removePolygon(getNumPolygon())` and `insertPolygon(-1, p)` must throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Models a multipolygon as one flat array of rings plus shellIdx, where shellIdx[k] is the index
  * of polygon k's shell, its last ring. Polygon k spans the rings after the previous polygon's
  * shell up to its own shell, so shellIdx must ascend. polygonRings rebuilds each polygon's ring
- * slice, and getPolygon, parts and asText all go through it. add appends rings and shifts the
- * incoming shell indices, which keeps that layout.
+ * slice, and getPolygon, parts and asText all go through it. add, insertPolygon, setPolygon and
+ * removePolygon all go through splice, which swaps a run of polygons for new rings and shifts the
+ * shell indices on both sides, which keeps that layout.
  */
 package calnovan.geom;
 
@@ -43,6 +44,38 @@
 	}
 
 	/**
+	 * k번째 POLYGON 앞에 POLYGON 또는 MULTIPOLYGON의 POLYGON들을 끼워 넣는다. k가 getNumPolygon()이면 끝에 추가한다.
+	 */
+	public void insertPolygon(int k, XGeometry geom) {
+		checkPolygonIndex(k, shellIdx.length);
+		XMultiPolygon src = polygonsOf(geom);
+		splice(k, k, src.rings, src.shellIdx);
+	}
+
+	/**
+	 * k번째 POLYGON을 POLYGON 또는 MULTIPOLYGON의 POLYGON들로 바꾼다.
+	 */
+	public void setPolygon(int k, XGeometry geom) {
+		checkPolygonIndex(k, shellIdx.length - 1);
+		XMultiPolygon src = polygonsOf(geom);
+		splice(k, k + 1, src.rings, src.shellIdx);
+	}
+
+	/**
+	 * k번째 POLYGON과 그 RING들을 삭제한다.
+	 */
+	public void removePolygon(int k) {
+		checkPolygonIndex(k, shellIdx.length - 1);
+		splice(k, k + 1, new CoordinateSeq[0], new int[0]);
+	}
+
+	private void checkPolygonIndex(int k, int max) {
+		if (k < 0 || k > max) {
+			throw new IndexOutOfBoundsException("polygon " + k + " of " + shellIdx.length);
+		}
+	}
+
+	/**
 	 * shell 면적이 가장 큰 POLYGON
 	 */
 	public XPolygon getWidest() {
@@ -63,7 +96,41 @@
 	private CoordinateSeq[] polygonRings(int k) {
 		// For shellIdx {2, 4}, k=0 copies rings 0..2 and k=1 copies rings 3..4; the new array
 		// holds the same ring objects.
-		return Arrays.copyOfRange(rings, k == 0 ? 0 : shellIdx[k - 1] + 1, shellIdx[k] + 1);
+		return Arrays.copyOfRange(rings, ringStart(k), shellIdx[k] + 1);
+	}
+
+	/**
+	 * Index of the first ring of polygon k. k == getNumPolygon() means just past the last ring, so
+	 * appending keeps any ring after the last shell where it is.
+	 */
+	private int ringStart(int k) {
+		return k == shellIdx.length ? rings.length : k == 0 ? 0 : shellIdx[k - 1] + 1;
+	}
+
+	/**
+	 * Replaces polygons from..to-1 with the polygons of add/idx, where idx holds shell indices
+	 * relative to add. The rings of the replaced polygons are dropped, and the shell indices after
+	 * them move by the change in ring count.
+	 */
+	private void splice(int from, int to, CoordinateSeq[] add, int[] idx) {
+		int rs = ringStart(from);
+		// An empty run removes no ring; otherwise the run ends just after its last shell.
+		int re = to == from ? rs : shellIdx[to - 1] + 1;
+		int delta = add.length - (re - rs);
+		CoordinateSeq[] r = new CoordinateSeq[rings.length + delta];
+		System.arraycopy(rings, 0, r, 0, rs);
+		System.arraycopy(add, 0, r, rs, add.length);
+		System.arraycopy(rings, re, r, rs + add.length, rings.length - re);
+		int[] s = new int[shellIdx.length - (to - from) + idx.length];
+		System.arraycopy(shellIdx, 0, s, 0, from);
+		for (int i = 0; i < idx.length; i++) {
+			s[from + i] = idx[i] + rs;
+		}
+		for (int k = to; k < shellIdx.length; k++) {
+			s[k - to + from + idx.length] = shellIdx[k] + delta;
+		}
+		rings = r;
+		shellIdx = s;
 	}
 
 	@Override
@@ -116,27 +183,26 @@
 	 */
 	@Override
 	public void add(XGeometry geom) {
-		CoordinateSeq[] add;
-		int[] idx;
+		// Appending is an insert at the end: the incoming indices are shifted by the old ring
+		// count, so with 3 existing rings and shellIdx {1, 2}, adding a 2-ring polygon yields
+		// shellIdx {1, 2, 4}.
+		XMultiPolygon src = polygonsOf(geom);
+		splice(shellIdx.length, shellIdx.length, src.rings, src.shellIdx);
+	}
+
+	/**
+	 * POLYGON 또는 MULTIPOLYGON을 RING 배열과 shell 인덱스로 본다. POLYGON은 새 객체로 감싸고 RING은 공유한다.
+	 */
+	private XMultiPolygon polygonsOf(XGeometry geom) {
 		if (geom != null && geom.getType() == 3) {
-			add = ((XPolygon) geom).rings;
+			CoordinateSeq[] add = ((XPolygon) geom).rings;
 			// A single polygon has its shell last, so its one shell index is its ring count minus
 			// one.
-			idx = new int[] { add.length - 1 };
-		} else if (geom != null && geom.getType() == 6) {
-			add = ((XMultiPolygon) geom).rings;
-			idx = ((XMultiPolygon) geom).shellIdx;
-		} else {
-			throw mismatch(geom);
-		}
-		int n = rings.length, m = shellIdx.length;
-		rings = Arrays.copyOf(rings, n + add.length);
-		System.arraycopy(add, 0, rings, n, add.length);
-		shellIdx = Arrays.copyOf(shellIdx, m + idx.length);
-		for (int i = 0; i < idx.length; i++) {
-			// The incoming indices are shifted by the old ring count: with 3 existing rings and
-			// shellIdx {1, 2}, adding a 2-ring polygon yields shellIdx {1, 2, 4}.
-			shellIdx[m + i] = idx[i] + n;
-		}
+			return new XMultiPolygon(add, new int[] { add.length - 1 });
+		}
+		if (geom != null && geom.getType() == 6) {
+			return (XMultiPolygon) geom;
+		}
+		throw mismatch(geom);
 	}
 }
